The 20-character limit on a user introduction is written out three times: once for the starting counter value and twice in the truncation in initData. That truncation also sits behind an empty if branch. The limit should be defined once and the condition read directly, with no change in behaviour.

The remaining-characters counter starts at the literal 20, and initData cuts the incoming introduction with `introduction.length() > 20` and `substring(0,20)`. These three numbers only work because they agree. The counter is the limit minus whatever text initData loads, since the watcher subtracts the loaded length. If someone changes one 20 and not the others, the counter and the truncation drift apart. For example, the screen could show a negative count for text it accepted. Today nothing in the code ties the numbers together. The comments on the field and on initData just repeat "20" by hand as well.

initData also tests `"".equals(introduction) || introduction == null`. It does nothing in that branch and does all the real work in the else. That inverted shape makes the only meaningful path harder to read than it needs to be.

I want a single private constant, MAX_INTRODUCTION_LENGTH. The field initialiser and both truncation expressions will use it, and the initData condition will flip to `introduction != null && !introduction.isEmpty()` so the empty branch goes away. I keep the constant private and static. Nothing outside this activity reads the limit, and the caller that starts the screen only passes the intent extras, so nothing it relies on changes. I considered rewriting the watcher to compute the limit minus `s.length()`. That would change how the counter behaves if the layout ever pre-fills the field, so I leave the watcher's delta arithmetic alone. The two comments that mention 20 now name the constant so they stay true.

The flipped condition is exactly equivalent. `"".equals(null)` is false, so the old code reached the null check, and the new code short-circuits on null before calling isEmpty. A missing extra still leaves the field empty and the counter at 20. An empty string does the same. A 25-character introduction is cut to its first 20 characters, selected at the end, and the watcher brings the counter to 0. A 5-character one is loaded whole and leaves 15. All of this is identical before and after. A test should pin these three cases: null, a short text and an over-long text, checking the field contents and the counter text.

@@ -50,10 +50,16 @@
     private NickRequest userInfo;
 
     /**
-     * Starts at 20, the same limit initData applies to the loaded text, and is adjusted by the
-     * watcher on every edit.
+     * Longest introduction the screen accepts. It is both the starting value of remainingChars and
+     * the length initData cuts the loaded text to.
      */
-    private int remainingChars = 20;
+    private static final int MAX_INTRODUCTION_LENGTH = 20;
+
+    /**
+     * Starts at MAX_INTRODUCTION_LENGTH, the same limit initData applies to the loaded text, and is
+     * adjusted by the watcher on every edit.
+     */
+    private int remainingChars = MAX_INTRODUCTION_LENGTH;
 
     private void initData()
     {
@@ -63,16 +69,13 @@
         String introduction = intent.getStringExtra("com.melmeria.nmp.user.extra.INTRODUCTION");
         boolean mobileOpen = intent.getBooleanExtra("com.melmeria.nmp.user.extra.MOBILE_OPEN",false);
         userInfo.setMobileOpen(mobileOpen);
-        // An empty or missing introduction leaves the field untouched, so remainingChars stays 20.
-        if ("".equals(introduction) || introduction == null)
-        {
-
-        }
-        else
+        // An empty or missing introduction leaves the field untouched, so remainingChars stays
+        // MAX_INTRODUCTION_LENGTH.
+        if (introduction != null && !introduction.isEmpty())
         {
             // 如果不为空，则显示到页面上
-            if (introduction.length() > 20){
-                introduction = introduction.substring(0,20);
+            if (introduction.length() > MAX_INTRODUCTION_LENGTH){
+                introduction = introduction.substring(0, MAX_INTRODUCTION_LENGTH);
             }
             introText.setText(introduction);
             introText.setSelection(introduction.length());
